Fullscreen HTML5 video does not work in ad pages that use this chrome client. When a page asks to go fullscreen, the request is passed to the default handler, which does nothing. The video surface is never shown, and the WebView is never told that fullscreen was refused or ended. Hosts that have a place to show the video need a way to provide it. Hosts also need a way to leave fullscreen themselves, for example on back press. Hosts that provide nothing must keep today's behaviour exactly.

Today onShowCustomView only forwards its arguments to super.onShowCustomView. The platform WebChromeClient leaves that method empty, so a page that requests fullscreen, usually a video element, hands us a View that nobody attaches anywhere. The CustomViewCallback we receive is dropped too. The WebView is never told that its fullscreen request went nowhere. The class does not override onHideCustomView either, so even a host that attached the view by some other route could not learn when to take it down.

The cause is simple: the client has nowhere to put the view. It holds only adModel and an optional webListener. Neither of those gives it a parent ViewGroup. So the missing piece is a container that the host supplies. The client can then attach the fullscreen view to it and detach it again.

I considered finding a parent through the WebView and hiding the WebView while the video plays. onShowCustomView does not receive the WebView, though. Reaching into the host's layout from a chrome client would also tie this class to one screen structure. A settable ViewGroup is the smallest thing a host has to give. It keeps layout decisions, such as which view covers what, on the host side. I also leave orientation changes and system UI flags alone. Those belong to the Activity, and this class has no Activity.

Compatibility drives the default path. The one caller I know of builds an anonymous subclass through the two-argument constructor and passes webPageController and progressController. That line must compile and behave as it does now. So the container is optional and starts as null. While it is null, or when the page passes a null view, onShowCustomView calls super exactly as today and returns. onHideCustomView likewise calls super when nothing of ours is showing. Neither constructor changes. Whether that anonymous subclass overrides any of these methods still has to be checked. If it does, its overrides simply replace ours, as they do now.

With a container set, showing works like this. The view is first detached from any old parent, because addView throws on a view that already has a parent. Then it is added with MATCH_PARENT in both directions, using plain ViewGroup.LayoutParams so the container type stays open. The container is made visible, and its previous visibility is stored so it can be restored later. The view and its callback go into fields so they can be undone.

A second fullscreen request while one view is showing is refused. I call the new callback's onCustomViewHidden right away so the page knows, and I leave the current view in place. Replacing the current view silently would leave the first callback waiting forever.

There are two ways out of fullscreen, and they differ in who must be notified. When the WebView calls onHideCustomView, the page itself has ended fullscreen. I only remove the view and restore the container's visibility. Calling the callback there would tell the WebView something it already knows. When the host ends fullscreen, typically on back press, the WebView has to be told. That path calls onCustomViewHidden. One private routine handles both cases, with a flag that says whether to notify. The public entry returns whether anything was dismissed. A back handler can then use that result and consume the key only when a fullscreen view was actually closed. A separate query lets hosts check the state without side effects.

The callback is called inside a try that swallows exceptions. This matches how handleUrlScheme treats failures here. A WebView that is already being torn down can throw from onCustomViewHidden, and that should not break the host's back handling. Both fields are cleared before the container is touched. If removeView or a callback re-enters the client, it then sees a consistent "not showing" state and does nothing.

Changing the container while a view is showing is another edge case. If the setter only swapped the reference, the view would stay in the old container with no way to remove it. So when the new container differs from the current one, I dismiss the current view from the old container first and notify the WebView, then store the new one. Passing the same container again is a no-op. Setting the container to null dismisses any showing view and brings back the pass-through behaviour.

Two examples. A page calls requestFullscreen on a video while no container is set. Before and after this change, super.onShowCustomView runs, nothing is added, and the callback is not called. Now a host sets an empty FrameLayout that is GONE, and the same request arrives. The container gets one child filling it and becomes VISIBLE. A back press then routes to the public hide method, which returns true. The child is removed, the container is GONE again, and onCustomViewHidden is called once. A second back press returns false and calls nothing.

If the page exits fullscreen itself instead, onHideCustomView removes the child and restores GONE, but does not call the callback. After that, the public hide method returns false.

Only one import is needed, android.view.ViewGroup. It covers the container field and the layout params, and View is already imported. Nothing in onProgressChanged, the JS dialog handlers or the scheme handling changes.

Tests should check these cases. With no container, onShowCustomView adds nothing and never calls the callback. With a container, the view becomes its only child with MATCH_PARENT params, and the state query reports true. A second show while showing calls the second callback once and leaves the child count at one. onHideCustomView restores the stored visibility without calling the callback. The public hide calls the callback exactly once and returns false on a repeated call. Switching containers while showing empties the old one and notifies the WebView. A callback that throws from onCustomViewHidden must not escape.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -22,6 +23,10 @@
 
     private final AdController adModel;
     private WebPageTracker webListener;
+    private ViewGroup customViewContainer;
+    private View fullscreenView;
+    private CustomViewCallback fullscreenCallback;
+    private int containerVisibility = View.VISIBLE;
 
     public AdWebChromeClient(AdController adModel) {
         this.adModel = adModel;
@@ -30,6 +35,17 @@
     public AdWebChromeClient(AdController adModel, WebPageTracker webListener) {
         this.adModel = adModel;
         this.webListener = webListener;
+    }
+
+    public void setCustomViewContainer(ViewGroup container) {
+        if (container != customViewContainer) {
+            hideCustomView();
+        }
+        this.customViewContainer = container;
+    }
+
+    public boolean isShowingCustomView() {
+        return fullscreenView != null;
     }
 
     @Override
@@ -84,7 +100,33 @@
     @Override
     public void onShowCustomView(View paramView,
                                  CustomViewCallback customViewCallback) {
-        super.onShowCustomView(paramView, customViewCallback);
+        if (customViewContainer == null || paramView == null) {
+            super.onShowCustomView(paramView, customViewCallback);
+            return;
+        }
+        if (fullscreenView != null) {
+            // only one custom view at a time; refuse the new request
+            notifyHidden(customViewCallback);
+            return;
+        }
+        if (paramView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) paramView.getParent()).removeView(paramView);
+        }
+        containerVisibility = customViewContainer.getVisibility();
+        customViewContainer.addView(paramView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewContainer.setVisibility(View.VISIBLE);
+        fullscreenView = paramView;
+        fullscreenCallback = customViewCallback;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenView == null) {
+            super.onHideCustomView();
+            return;
+        }
+        dismissCustomView(false);
     }
 
     @Override
@@ -122,4 +164,36 @@
         }
         return false;
     }
+
+    public boolean hideCustomView() {
+        return dismissCustomView(true);
+    }
+
+    private boolean dismissCustomView(boolean notifyWebView) {
+        View view = fullscreenView;
+        CustomViewCallback callback = fullscreenCallback;
+        if (view == null) {
+            return false;
+        }
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (customViewContainer != null) {
+            customViewContainer.removeView(view);
+            customViewContainer.setVisibility(containerVisibility);
+        }
+        if (notifyWebView) {
+            notifyHidden(callback);
+        }
+        return true;
+    }
+
+    private static void notifyHidden(CustomViewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception ignored) {
+        }
+    }
 }
